The video list can end up in the wrong state depending on the order of events. If a non-empty result follows an empty one, the "no video" hint stays on screen above the list. If an empty result follows a non-empty one, the old rows stay visible under the hint. A result delivered through the result-empty action never hides the loading spinner. Switching pattern before any data has loaded installs a null adapter, and the choice is lost: the next result, including the reload on every resume, falls back to the pattern the fragment was created with.

The fragment has two routes that put data on screen. `showVideos` handles the `ACTION_FIND_LOCAL_VIDEO_RESPONSE` answer to the request posted in `onResume`. The `ACTION_RESULT_EMPTY` subscriber in `registerObserver` handles the other route. Each route copies the payload into the `videos` field and then chooses between an empty state and a content state. They do this in different ways, and neither one fully undoes what the other state left behind.

In `showVideos`, the empty branch makes `document_list_empty_view` visible and sets the hint text and icon. It never touches `listView`. The non-empty branch builds fresh adapters and calls `switchPattern`. It never hides `document_list_empty_view` and never makes the list visible. Take a sequence of results: three videos, then zero because the files were deleted between resumes, then two. After the second result the hint shows while the list is still visible, and the list still holds adapters that were probably built on the same `videos` list that was just cleared. Neither adapter has been told that its data shrank. After the third result the hint is still visible, because nothing hides it, and it sits over the new rows.

The `ACTION_RESULT_EMPTY` subscriber is closer to correct. In its non-empty branch it hides the empty view and shows the list. In its empty branch it has the same gap as `showVideos`: the list is left visible with stale adapters. It also never hides `file_loading_layout` and never stops `loadingAnimation`. If this action is the first to deliver data, the spinner keeps running on top of the result.

`switchPattern` is public and is probably called from the hosting screen when the user toggles the view. It never stores its argument in the `pattern` field, which is only set from the arguments in `onActivityCreated`. Its javadoc admits that calling it before the first non-empty result sets a null adapter. Take a fragment created with `PATTERN_LIST` (0), where the user picks preview (1) before the scan finishes. Today `listView.setAdapter(gridAdapter)` runs with a null adapter, the divider becomes `spacing`, and `pattern` stays 0. When five videos arrive, `showVideos` calls `switchPattern(pattern)` with 0 and the list shows in list mode, so the user's choice is gone. The same loss happens after data is on screen. Every `onResume` posts a new find request, and `showVideos` again builds adapters and calls `switchPattern(pattern)` with the argument value. A preview the user picked reverts to the list whenever the screen comes back.

My fix puts the two display states into two small private helpers, one for "nothing to show" and one for "rows to show", and both routes call them. Each helper first hides `file_loading_layout` and stops `loadingAnimation`, which `showVideos` already does unconditionally. The empty helper then hides `listView` and fills in the hint exactly as both copies do today, with the same string and drawable. If the adapters exist, it first calls `updateData` on both with the now-empty `videos`, so the data behind the hidden list is consistent when it becomes visible again. The content helper hides `document_list_empty_view` and shows `listView`, matching what the result-empty subscriber does now. This also removes the duplicated hint code, so the two routes cannot drift apart again.

I considered patching each branch separately and adding the missing `setVisibility` calls in place. That would mean four near-identical blocks across two routes, and the spinner fix would need yet more copies. The helpers are the smaller and safer shape, and they make "empty" and "content" mean the same thing on both routes.

For `switchPattern`, the method now stores the argument in `this.pattern` first. Later results, including those from the resume reload, then use the user's latest choice. It calls `setAdapter` and `setDividerHeight` only when both adapters exist. Otherwise it only remembers the choice, which is then applied by the call that `showVideos` or the result-empty subscriber makes when they create the adapters. I check both adapters instead of only `listAdapter`. The subscriber's comment says they are always created together, but `onDestroyView` nulls them separately, and the cost of checking both is nil. This check also covers a toggle after `onDestroyView`, because the adapters are nulled there. The `FridayUtil.reportEvent` calls stay where they are and keep firing for every call, so analytics still count a switch made before data arrives, just as they do today. The treatment of unknown values as preview does not change.

With the new lines, the first example gives this: `switchPattern(1)` sets `pattern` to 1 and touches no adapter. When five videos arrive, `showVideos` builds both adapters, calls `switchPattern(1)`, and the grid adapter is installed with divider height `spacing`. The content helper then hides the empty view and shows the list. In the 3 → 0 → 2 sequence, the zero result hides the list, updates both adapters with the empty list and shows the hint. The two-video result builds new adapters, applies the stored pattern, hides the hint and shows the list again.

Some behaviour visibly changes. A result-empty delivery now hides the spinner. An empty result now hides the list. The pattern picked through `switchPattern` now survives later results. `showVideos` still builds new adapters on every non-empty response and still reports a switch event each time, because changing that would alter the analytics counts. The result-empty subscriber keeps its choice between updating the existing adapters and building new ones.

There are some edge cases to check. The helpers use `rootView`, `listView` and `loadingAnimation`, which are all set up before any request is posted in `onResume`. Subscriptions are probably disposed by the base class when the view is torn down, so the helpers should not run after `onDestroyView`, which is also the assumption `showVideos` makes today. Hiding `listView` also hides the 15 dp header gap, which is fine because it belongs to the list.

A test should drive the fragment through empty → non-empty → empty responses on both actions and assert after each step that exactly one of the list and the hint is visible and that the loading layout is gone. A second test should call `switchPattern(PATTERN_PREVIEW)` before any response and check that a later non-empty result installs the grid adapter, and that a repeated find response after a simulated resume keeps the grid.

@@ -87,23 +87,47 @@
 
     //根据视频的数据进行展示视频列表项
     private void showVideos(List<VideoInfo> videos) {
-        rootView.findViewById(R.id.file_loading_layout).setVisibility(View.GONE);
-        loadingAnimation.stop();
         this.videos.clear();
         this.videos.addAll(videos);
 
         if (this.videos.isEmpty()) {
-            rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.VISIBLE);
-            TextView empty_txt = (TextView) rootView.findViewById(R.id.empty_file_hint_view);
-            empty_txt.setText(R.string.media_novideo);
-            ImageView empty_view = (ImageView) rootView.findViewById(R.id.empty_file_hint_icon);
-            empty_view.setImageResource(R.drawable.video_list_empty);
-
+            showEmptyState();
         } else {
             gridAdapter = new VideoGridAdapter(getActivity(), this.videos, columnCount, spacing);
             listAdapter = new VideoListAdapter(getActivity(), this.videos);
             switchPattern(pattern);
-        }
+            showListState();
+        }
+    }
+
+    //隐藏加载动画
+    private void hideLoading() {
+        rootView.findViewById(R.id.file_loading_layout).setVisibility(View.GONE);
+        loadingAnimation.stop();
+    }
+
+    //没有视频时隐藏列表，展示空页面
+    private void showEmptyState() {
+        hideLoading();
+        // Existing adapters are told the data is now empty, so the hidden list does not keep
+        // rows from an earlier result.
+        if (listAdapter != null && gridAdapter != null) {
+            listAdapter.updateData(videos);
+            gridAdapter.updateData(videos);
+        }
+        listView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.VISIBLE);
+        TextView empty_txt = (TextView) rootView.findViewById(R.id.empty_file_hint_view);
+        empty_txt.setText(R.string.media_novideo);
+        ImageView empty_view = (ImageView) rootView.findViewById(R.id.empty_file_hint_icon);
+        empty_view.setImageResource(R.drawable.video_list_empty);
+    }
+
+    //有视频时隐藏空页面，展示列表
+    private void showListState() {
+        hideLoading();
+        rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     //视频的列表界面相关设置，含间隔
@@ -130,18 +154,25 @@
     }
 
     /**
-     * The adapters stay null until a non-empty result arrives, so calling this earlier sets a null
-     * adapter. Grid mode reuses spacing as the divider height, so rows are separated by the same
-     * gap as columns.
+     * Remembers the chosen pattern, so later results are shown in it. The adapters stay null
+     * until a non-empty result arrives; before that only the choice is kept, and it is applied
+     * once they exist. Grid mode reuses spacing as the divider height, so rows are separated by
+     * the same gap as columns.
      */
     public void switchPattern(int pattern) {
+        this.pattern = pattern;
+        boolean hasAdapters = listAdapter != null && gridAdapter != null;
         if (pattern == PATTERN_LIST) {
-            listView.setAdapter(listAdapter);
-            listView.setDividerHeight(0);
+            if (hasAdapters) {
+                listView.setAdapter(listAdapter);
+                listView.setDividerHeight(0);
+            }
             FridayUtil.reportEvent("client_media_video_switch2list");
         } else {
-            listView.setAdapter(gridAdapter);
-            listView.setDividerHeight(spacing);
+            if (hasAdapters) {
+                listView.setAdapter(gridAdapter);
+                listView.setDividerHeight(spacing);
+            }
             FridayUtil.reportEvent("client_media_video_switch2preview");
         }
     }
@@ -234,11 +265,7 @@
                                     videos.clear();
                                     videos.addAll((List<VideoInfo>) videoAction.getObj());
                                     if (videos.isEmpty()) {
-                                        rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.VISIBLE);
-                                        TextView empty_txt = (TextView) rootView.findViewById(R.id.empty_file_hint_view);
-                                        empty_txt.setText(R.string.media_novideo);
-                                        ImageView empty_view = (ImageView) rootView.findViewById(R.id.empty_file_hint_icon);
-                                        empty_view.setImageResource(R.drawable.video_list_empty);
+                                        showEmptyState();
                                     } else {
                                         // A null listAdapter stands for both adapters, because
                                         // they are always created together.
@@ -252,8 +279,7 @@
                                             listAdapter.updateData((List<VideoInfo>) (videos));
                                             gridAdapter.updateData((List<VideoInfo>) (videos));
                                         }
-                                        rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
+                                        showListState();
                                     }
                                 }
                             }
